While a camera is still connecting, changing its volume or muting it has no effect: the request is silently dropped and the camera starts at the default level with sound on. A volume or mute choice made before playback begins should take effect as soon as the camera starts, and the GUI should be told those values at start. Cameras nobody adjusts early should start as they do now.

Both setMute and setLevel act only when mediaVolumeControl is non-null, and that field is filled in only when a STARTED event arrives. Until then a call falls through and leaves no trace. The STARTED branch then applies defaultVolume and passes that same number to cameraStarted, so the earlier choice is lost from the sound and from what the GUI is told. CameraGUI calls both setters on its player; whether its controls are usable during connection still has to be checked, but the player should not depend on that.

The player is the right place to remember the request, since it alone knows when the control appears. For the level I can reuse defaultVolume: it already means the level to start with, and it already feeds both setLevel and cameraStarted, so overwriting it before the start keeps the two in agreement. Mute has no starting value today, so I add a startMute field of type Boolean, where null means nobody asked. That way an untouched camera gets no setMute call at all, while an early setMute(false) is still honoured.

Ordering between threads matters. At present the level is set outside the lock, before mediaVolumeControl is published. If a setter recorded a value between those two moments, the GUI would hear the new level while the control kept the old one. So I apply the values inside the synchronized block that publishes the control, and the setters take the same lock: each request is either recorded in time or goes straight to the control. The cost is that a setter may now wait briefly for the lock, as stopPlayer already does. The control lookup stays outside. A player stopped before this block no longer has its level set, which is harmless.

Take a default of 50 and a control that starts unmuted. If setLevel(30) and setMute(true) arrive while connecting, today the control is set to 50 and the GUI receives cameraStarted(true, false, 50). With the new lines the control is muted, set to 30, and the GUI receives cameraStarted(true, true, 30). With no early calls both versions give 50 and cameraStarted(true, false, 50). Without a volume control the camera still reports false and true, though the third argument is now the requested level.

I apply mute before level so a muted camera does not get its level raised while audible. Failures while applying are swallowed, as they are now for setLevel. startMute is cleared once used, so a second STARTED event would not mute again someone who had since unmuted. Comments saying the setters do nothing before the start have to change too. A test with a fake control should pin down early level alone, early mute alone, both together, neither, and a setter call after the start reaching the control directly.

@@ -3,7 +3,8 @@
  * native component that all instances share and place in the given panel. run creates, realizes,
  * attaches video to and starts the player. playerUpdate reports the player's stop and failure
  * events to the GUI as errors; on a start event it applies the default volume and tells the GUI
- * whether volume can be controlled. All state sits behind a lock object from the caller:
+ * whether volume can be controlled. A volume or mute requested before the start event is kept and
+ * applied on that event. All state sits behind a lock object from the caller:
  * stopPlayer sets a stopped flag under it, and each later step of run and playerUpdate checks that
  * flag before touching the GUI. disposeNative releases the shared component, and the next
  * constructor call creates a new one.
@@ -40,11 +41,19 @@
      */
     private Player mediaPlayer;
     /**
-     * Set only when a STARTED event arrives; until then setMute and setLevel do nothing.
+     * Set only when a STARTED event arrives; until then setMute and setLevel only record the
+     * requested values, which that event applies.
      */
     private VolumeControl mediaVolumeControl;
     private KPanel videoPanel;
+    /**
+     * Level applied on start; setLevel replaces it while there is no volume control yet.
+     */
     private int defaultVolume;
+    /**
+     * Mute state requested before the start, or null if there is none to apply.
+     */
+    private Boolean startMute;
     private Object lock;
     /**
      * Set to true only by stopPlayer and never reset, so a stopped instance cannot be restarted.
@@ -188,9 +197,6 @@
                             VolumeControl.class.getName());
                     if (vcontrol instanceof VolumeControl) {
                         volumeControl = (VolumeControl) vcontrol;
-                        // Any exception here is ignored, and volumeControl keeps whatever it held
-                        // before.
-                        volumeControl.setLevel(defaultVolume);
                     } else if (vcontrol != null) {
                         Logger.error("Invalid VolumeControl: " + vcontrol);
                     }
@@ -200,6 +206,20 @@
             synchronized (lock) {
                 if (!isStopped) {
                     mediaVolumeControl = volumeControl;
+                    // Applied under the lock so that no setMute or setLevel call is lost between
+                    // reading the requested values and publishing the control.
+                    if (volumeControl != null) {
+                        try {
+                            // Mute goes first so that a muted camera is not heard at the new level.
+                            if (startMute != null) {
+                                volumeControl.setMute(startMute.booleanValue());
+                                startMute = null;
+                            }
+                            volumeControl.setLevel(defaultVolume);
+                        } catch (Throwable e) {
+                            // Ignored, the camera plays with the control as it is.
+                        }
+                    }
                     // Without a volume control the GUI is told the camera is muted, e.g.
                     // cameraStarted(false, true, defaultVolume).
                     boolean isMuted = mediaVolumeControl == null
@@ -242,25 +262,33 @@
     }
 
     /**
-     * Sets mute on camera.
+     * Sets mute on camera. Before the camera has started the value is kept and applied on start.
      *
      * @param mute <code>true</code> to set mute <code>false</code>
      * otherwise.
      */
     public void setMute(boolean mute) {
-        if (mediaVolumeControl != null) {
-            mediaVolumeControl.setMute(mute);
-        }
-    }
-
-    /**
-     * Sets volume of camera.
+        synchronized (lock) {
+            if (mediaVolumeControl != null) {
+                mediaVolumeControl.setMute(mute);
+            } else {
+                startMute = Boolean.valueOf(mute);
+            }
+        }
+    }
+
+    /**
+     * Sets volume of camera. Before the camera has started the value is kept and applied on start.
      *
      * @param volume Volume to set.
      */
     public void setLevel(int volume) {
-        if (mediaVolumeControl != null) {
-            mediaVolumeControl.setLevel(volume);
+        synchronized (lock) {
+            if (mediaVolumeControl != null) {
+                mediaVolumeControl.setLevel(volume);
+            } else {
+                defaultVolume = volume;
+            }
         }
     }
 
